Links between a question and its items are only ever appended. Writing the same links again, for example when a form is synchronised a second time, leaves the old rows in place. Because the table has no key, the question then reports every item twice. Today the only remedies are to wipe the whole table or a whole section type, which also removes links of questions that are not being rewritten. Callers need a way to store a question's links so that they replace the ones already kept for that question under the same type, while everything else stays untouched.

Both add methods build one ContentValues per Pair and send the array through bulkInsert. The three-argument form does not exist yet. add(lst, sectionType) puts the tag into form_type, and add(lst) leaves that column out, so it ends up NULL. Nothing deletes before inserting. The header comment already admits the consequence: the table has no key, repeated links give repeated rows, and getLinkedItem returns them as duplicates.

The existing deletes are too coarse for a resync of a few questions. clear() empties the table. clear(sectionType) drops every row of a type. remove(idForm) drops every link of a form. None of them targets "the links of these questions under this tag", which is exactly what a caller rewriting a question's items wants gone.

I want an opt-in replace mode on add. I add add(lst, sectionType, replace). With replace false it does exactly what add(lst, sectionType) does now, and add(lst, sectionType) simply delegates to it with false, so every present caller keeps appending.

With replace true, it first collects the distinct question ids of lst in a HashSet. For each id it calls a private removeLinks(questId, sectionType). That helper deletes rows whose quest_id matches and whose form_type matches the same tag. When sectionType is null, the helper uses "form_type IS NULL" instead of "=?", because a null selection argument cannot be bound and would not match NULL anyway. This lets add(lst, null, true) stand in for a replacing add(lst).

An empty string is not treated like null here. add(lst, "") stores "" in form_type today, so the delete must match "" to stay symmetrical with what was written. Question ids that are null are skipped for the delete for the same binding reason; those rows are still inserted as before.

I considered two other shapes and rejected both. Deduplicating inside getLinkedItem would hide the growth of the table rather than stop it. It would also change what the two getLinkedItem callers in FormQuestionTableAdapter receive. Adding a unique constraint to CREATE_TABLE would not reach existing databases, because CREATE TABLE IF NOT EXISTS leaves an existing table unchanged.

Scoping the delete by question and tag, rather than by tag alone, keeps links of other questions and other types intact. This matters because getLinkedItem with an empty sectionType returns all types for a question.

Take two examples. Suppose add([("q1","i1"),("q1","i2")], "A") runs twice with the current code. The table then holds four rows, and getLinkedItem("q1","A") gives [i1, i2, i1, i2]. If the second call is instead add(same list, "A", true), the two q1/A rows are deleted first and two are inserted, so the result is [i1, i2]. A row ("q1","i9") stored under "B" survives, so getLinkedItem("q1","") gives [i1, i2, i9].

Some limits remain. Pairs repeated inside one list are still inserted twice; replace only concerns rows stored earlier. The deletes and the bulkInsert are separate provider calls with no transaction, so a failure in between leaves the question's old links removed. The return value stays the bulkInsert count and does not include deleted rows. The header comment and the comment on add(lst) need a sentence each so they no longer imply duplicates are unavoidable. HashSet and Set need imports.

A test should pin down four things. Replacing under "A" leaves "B" rows and other questions alone. add(lst, null, true) removes only untyped rows of the listed questions. A sectionType of "" replaces only rows stored with "". With replace false, the row count grows exactly as it does now.

@@ -3,7 +3,9 @@
  * content provider path CONTENT_URI plus the table name. add writes lists of Pairs (first the
  * question id, second the item id), optionally tagged with a section type in form_type.
  * getLinkedItem returns the item ids of one question, optionally limited to that tag. The table
- * has no key, so repeated links give repeated rows, and getLinkedItem returns them as duplicates.
+ * has no key, so repeated links give repeated rows, and getLinkedItem returns them as duplicates,
+ * unless the links are written in replace mode, which first drops the links already stored for
+ * each listed question under the same tag.
  */
 package com.brirelor.controls.db.crm.annuaire.form;
 
@@ -17,7 +19,9 @@
 import com.brirelor.controls.db.crm.annuaire.ContentProviderDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormQuestionLinkedItemTableAdapter {
 	
@@ -61,8 +65,26 @@
 	 * filters on form_type to remove these rows.
 	 */
 	public int add(List<Pair<String, String>> lst, String sectionType){
+		return add(lst, sectionType, false);
+	}
+
+	/**
+	 * Same as add(lst, sectionType). With replace set, it first deletes the links already stored
+	 * for each question id of lst under the same form_type (form_type NULL when sectionType is
+	 * null), so writing the same links again does not duplicate them. Links of other types and
+	 * of questions absent from lst stay. Returns the number of inserted rows.
+	 */
+	public int add(List<Pair<String, String>> lst, String sectionType, boolean replace){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
+		if (replace) {
+			Set<String> questIds = new HashSet<String>();
+			for (Pair<String, String> question : lst) {
+				if (question.first != null && questIds.add(question.first)) {
+					removeLinks(question.first, sectionType);
+				}
+			}
+		}
 		ContentValues values[] = new ContentValues[lst.size()];
 		for (int i = 0; i < lst.size(); i++) {
 			Pair<String, String> question = lst.get(i);
@@ -77,7 +99,8 @@
 
 	/**
 	 * Leaves form_type NULL. getLinkedItem returns these rows only when sectionType is empty, and
-	 * clear(sectionType) never removes them.
+	 * clear(sectionType) never removes them. add(lst, null, true) writes the same untyped rows after
+	 * removing the untyped links already stored for those questions.
 	 */
 	public int add(List<Pair<String, String>> lst){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
@@ -117,6 +140,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the links of one question under one form_type; a null sectionType matches the
+	 * untyped links left by add(lst).
+	 */
+	private int removeLinks(String questId, String sectionType){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		if (sectionType == null) {
+			return mContext.getContentResolver().delete(uri, COL_QUEST_ID + "=? AND " + COL_FORM_TYPE + " IS NULL",
+					new String[]{questId});
+		}
+		return mContext.getContentResolver().delete(uri, COL_QUEST_ID + "=? AND " + COL_FORM_TYPE + "=?",
+				new String[]{questId, sectionType});
 	}
 	
 	/**
